When the crash report prompt opens without a network connection, the user gets only a button that closes it. Closing ends the process and the crash log is lost. The same happens if the connection drops between the prompt appearing and the user pressing send. The log is discarded without telling them.

The user should be able to try sending again once a connection is up, for example after turning on Wi-Fi from the quick settings. If the network is still missing when they press send, the prompt should come back rather than close. Closing must stay possible in every case.

Right now onCreate reads the "crashlog" extra, calls DeviceInfo.initProxy and builds an AlertDialog. The dialog depends on AppState.networkType. When the value is above zero, it offers a positive button (2131165194) and a negative button (2131165196), both wired to this activity. Otherwise it shows the offline message 2131165279 with a single neutral button (2131165195). onClick only acts on BUTTON_POSITIVE. It calls initProxy again, checks networkType again and, if online, initializes state and starts CrashReportTask. Whatever happens, it then calls finish(). onDestroy calls System.exit(0) whenever reportSent is still false.

That produces two dead ends. In the offline case there is no positive button, so the only path is finish, then onDestroy, then exit, and the log is gone. In the online case the comment in onClick already admits the network can change after the prompt appears. When it does, the else path simply falls through to finish(), reportSent stays false, and the process exits. No report is sent and the user is not told. Both are the same gap: the second network check is there, but nothing useful happens when it fails.

My fix is to let the send button act as a retry. The offline dialog also gets the positive button with the same 2131165194 label. Pressing it runs the existing recheck in onClick. If the check now passes, the report goes out exactly as today. If it still fails, onClick shows the prompt again, built for the current state, and returns without calling finish(). The offline dialog keeps its neutral close button, so declining still works. Declining still leads through finish and onDestroy to System.exit, as before.

To reshow the prompt from onClick, the dialog construction has to be reachable from two places. I move the builder code out of onCreate into a private showPrompt() method. onCreate keeps the initProxy call and the empty-log check and calls showPrompt() where it used to build the dialog inline. The online branch inside showPrompt is unchanged: same message, same positive and negative buttons. The only difference in the offline branch is the added positive button. I also considered reusing the neutral button as "retry" and dropping close, but that would leave no clean way to decline while offline. Adding a dedicated retry string would need a new resource, which I'd rather avoid when the send label already means what the button does.

Because onClick now calls showPrompt() after initProxy has refreshed AppState.networkType, the reshown dialog always matches the state just measured. If the recheck fails, networkType is not above zero, so the new dialog is the offline one with send and close. Showing a new dialog from inside onClick is fine: the clicked AlertDialog dismisses itself after the listener returns, and the new one is a separate instance.

Here is a concrete run. Say networkType is 0 when the activity starts and the log is non-empty. Today the user sees message 2131165279 with only the neutral button. Tapping it reaches onClick with BUTTON_NEUTRAL, skips the positive block, calls finish(), and onDestroy exits the process. With the change, the same user also sees the send button. Suppose they enable Wi-Fi from the notification shade, which does not stop the activity, and tap send. initProxy refreshes networkType to something above zero, the state setup runs, reportSent becomes true, CrashReportTask starts, finish() runs, and onDestroy leaves the process alive. If Wi-Fi is still not connected when they tap, they simply get the offline prompt again.

Second case: networkType is 1 at startup, but the connection drops before the user taps send. Today onClick sees networkType 0 after initProxy, finishes, and the process exits without a report. Now the offline prompt appears instead and the user can retry or close. This is a change callers could notice, and it is intended. Since the activity is only started by ImeApplication with the crash log, nothing outside this class depends on the old finish-on-failure behaviour.

A few edge cases. onStop still finishes the activity when it goes to the background, so leaving the app to open the full system settings still counts as declining. I leave that alone, because the comment there describes it as deliberate, and the retry still covers networks that come up without leaving the activity. Repeated failed retries just show a fresh dialog each time, and nothing accumulates apart from the short-lived dialog objects. The back key dismisses a dialog without calling onClick, in both the old and new versions, so that path is unchanged. reportSent is only set to true in the successful branch, so a failed retry cannot accidentally keep the process alive after a later close.

I also need to update the class comment, which says the offline prompt offers a single button that only closes. The onClick comment about rechecking the network stays true and gains a short note for the new else branch. The field comment on reportSent and the onStop comment remain accurate.

A test should check three things. With networkType 0 at creation, the dialog exposes a positive button as well as the neutral one. Pressing positive while networkType stays 0 leaves the activity unfinished and shows the offline prompt again. Pressing positive after networkType becomes positive starts the report, sets reportSent, and finishes. The online dialog should keep exactly its current buttons and message.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to send a crash log passed in the "crashlog" extra, which ImeApplication supplies.
- * With a network, send and cancel buttons are offered; without one, a single button just closes
- * the activity. Sending initializes app state, then starts CrashReportTask. onDestroy ends the
- * process unless a report was started.
+ * With a network, send and cancel buttons are offered; without one, send and close buttons are
+ * offered, and send checks the network again. Sending initializes app state, then starts
+ * CrashReportTask; if the network is still missing, the prompt is shown again instead. onDestroy
+ * ends the process unless a report was started.
  */
 package com.baidu.padinput;
 
@@ -44,6 +45,11 @@
 				
 				NetworkTask.initContext(this);
 				(new CrashReportTask(crashLog)).start2();
+			} else {
+				// Still no network: ask again instead of dropping the log, so the user can
+				// retry once a connection is up, or close.
+				showPrompt();
+				return;
 			}
 		}
 		finish();
@@ -57,19 +63,28 @@
 		// With no log or an empty log, the activity finishes at once.
 		if (crashLog != null && crashLog.length() != 0) {
 			DeviceInfo.initProxy(this);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(2131165191);
-			if (AppState.networkType > 0) {
-				builder.setMessage(2131165280);
-				builder.setPositiveButton(2131165194, this);
-				builder.setNegativeButton(2131165196, this);
-			} else {
-				builder.setMessage(2131165279);
-				builder.setNeutralButton(2131165195, this);
-			}
-			builder.show();
+			showPrompt();
 		} else
 			finish();
+	}
+
+	/**
+	 * Shows the prompt for the current network state. Offline, the send button is offered as
+	 * well as close, so pressing it checks the network again.
+	 */
+	private void showPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(2131165191);
+		if (AppState.networkType > 0) {
+			builder.setMessage(2131165280);
+			builder.setPositiveButton(2131165194, this);
+			builder.setNegativeButton(2131165196, this);
+		} else {
+			builder.setMessage(2131165279);
+			builder.setPositiveButton(2131165194, this);
+			builder.setNeutralButton(2131165195, this);
+		}
+		builder.show();
 	}
 
 	@Override
